The firewall helpers that block apps spell out the full iptables binary path and rule text separately in every method. The per-uid reject, the catch-all reject and the flush each carry their own copy. The catch-all rule appears twice, once in blockUids and once in applyRejectRule. Both stats queries also build the native class name with the same four lines. Changing the binary location or the rule shape today means finding every copy and keeping them identical. Each rule and the class name should be written once. The exact shell commands and the values returned to callers must not change.

Three static methods build iptables command lines by hand, and each starts with the same hard-coded absolute path to iptables_armv5. blockUids builds either a per-uid REJECT rule with an owner match or a catch-all REJECT rule. applyRejectRule(true) builds that same catch-all rule again, character for character. flushRules builds the -F OUTPUT command. So the binary path is written four times and the catch-all rule twice. The two copies of the catch-all rule are meant to be the same command, but nothing ties them together. If one drifts, blockUids with uid 100004 and applyRejectRule(true) would quietly install different rules.

The two stats queries repeat a similar block. queryTetherInfo and queryIfStats each take MbmTetherInfo.class, read its package name, append "/MbmTetherInfo" and turn dots into slashes, using four identical lines. They also both declare a local table set to null, assign it, and return it, which adds nothing.

I want the path to appear once and each distinct rule to be defined once. IPTABLES holds the binary path. REJECT_ALL_RULE and FLUSH_RULE are built from it. ALL_UIDS names the 100004 marker that blockUids treats as "no owner match". One private helper, rejectRuleFor(int uid), returns the rule for a single uid. applyRejectRule and flushRules then just pass their constant to runShell, and the blockUids loop asks the helper for each rule. For the native class name, a private static tetherInfoClassName() computes the slash-form name, and both query methods return the native call's result directly.

I could instead write a single general helper that takes the arguments after the binary name and runs the command. That would merge the shell call as well. But applyRejectRule ignores the result of runShell while blockUids uses it to decide whether to continue, so the call sites differ. Constants plus a per-uid builder keep each method's control flow exactly as it is. I also prefer a rule builder to a rule-runner because the rule text is a pure function of the uid and can be checked on its own without a shell.

The command strings must stay byte for byte the same, including the odd double spaces. The per-uid rule today is the path, then " -A OUTPUT ", then " -m owner --uid-owner  ", the uid, and " -j REJECT". That gives two spaces between OUTPUT and -m, and two spaces between --uid-owner and the number. The catch-all rule has two spaces between OUTPUT and -j. The flush has a single space. The new helper writes the per-uid text as one literal, " -A OUTPUT  -m owner --uid-owner  " followed by the uid and " -j REJECT", which joins to the same string. REJECT_ALL_RULE carries the " -A OUTPUT  -j REJECT" suffix exactly as both old copies did.

Here is an example. With blockUids(new int[]{10050}), the present code runs the path followed by "-A OUTPUT  -m owner --uid-owner  10050 -j REJECT". The new code calls rejectRuleFor(10050), which takes the non-marker branch and produces the identical line. With blockUids(new int[]{100004}), the present code takes the else branch and runs the catch-all line. The new code has the helper return REJECT_ALL_RULE, which is the very string applyRejectRule(true) now runs, so the two can no longer diverge. In both cases the loop still stops at the first false from runShell, and the method still returns 0.

The helper keeps the comparison the same way round as the old code. The catch-all applies only when uid equals 100004, and every other value, including negative ones, gets an owner-match rule as before. The null and empty-array early returns in blockUids are untouched, and so is the local rule variable's initial empty string. It is simply always overwritten inside the loop, as it already was.

On the query side, tetherInfoClassName() produces "com/velnovel/android/mdmpaid/engine/MbmTetherInfo" from the class's package, the same value both methods built before. getTetherInfo and getIfStats receive exactly that string. queryIfStats still passes match through untouched. The comment in that method described building the name the same way as queryTetherInfo. Since the shared helper now makes that obvious, I reduce the comment to the part that stays true, namely that match goes to the native side as given. The javadoc on queryTetherInfo about the slash form remains accurate.

Nothing public changes. blockUids, applyRejectRule, resetRules, flushRules, queryTetherInfo and queryIfStats keep their signatures and return values. The new constants and helpers are private, so code that calls flushRules, resetRules, blockUids or queryIfStats through getInstance() compiles and behaves as it does now. Only the native methods need the class-name string, and they get the same one. The documentation on blockUids and applyRejectRule still describes the behaviour correctly, so it stays.

A test should pin down rejectRuleFor's output for an ordinary uid and for 100004, comparing it against the literal strings the old code produced, double spaces included. It should also check that 100004 yields the same string as the catch-all rule. A second check should confirm that tetherInfoClassName() returns the slash-form name with no dots left. Both helpers are private and static, so these checks probably need to go through reflection or a package-level test hook. The rule builders do not touch the shell or the native library.

@@ -17,6 +17,11 @@
 	}
 
 	private static MbmKEInterface instance = null;
+	private static final String IPTABLES = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5";
+	// uid that blockUids turns into a rule with no owner match
+	private static final int ALL_UIDS = 100004;
+	private static final String REJECT_ALL_RULE = IPTABLES + " -A OUTPUT  -j REJECT";
+	private static final String FLUSH_RULE = IPTABLES + " -F OUTPUT";
 	private int state;
 	private int count;
 	private int pending;
@@ -62,10 +67,7 @@
 		int i = 0;
 		// stops at the first rule that fails
 		while(i<blockUidThis.length&&exitLoop){
-			if(blockUidThis[i] != 100004)
-				rule = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 -A OUTPUT " + " -m owner --uid-owner  "+ blockUidThis[i] +" -j REJECT";
-			else
-				rule = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 -A OUTPUT  -j REJECT";
+			rule = rejectRuleFor(blockUidThis[i]);
 			exitLoop = runShell(context, rule);
 			i++;
 		}
@@ -80,8 +82,7 @@
 	public static int applyRejectRule(boolean value) {
 		if(value){
 			Context context = ContextManager.getInstance().context;
-			String rule = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 -A OUTPUT  -j REJECT";
-			runShell(context, rule);
+			runShell(context, REJECT_ALL_RULE);
 			return 0;
 		}else{
 			return flushRules();
@@ -94,8 +95,7 @@
 	
 	public static int flushRules(){
 		Context context = ContextManager.getInstance().context;
-		String rule = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 -F OUTPUT";
-		runShell(context, rule);
+		runShell(context, FLUSH_RULE);
 		return 0;
 	}
 
@@ -115,31 +115,31 @@
 	 */
 	public final MbmTetherInfo[] queryTetherInfo() {
 
-		MbmTetherInfo table[] = null;
-
-		Class cl = MbmTetherInfo.class;
-		String className = cl.getPackage().getName();
-		className += "/MbmTetherInfo";
-		className = className.replace('.', '/');
-		table = getTetherInfo(className);
-
-		return table;
+		return getTetherInfo(tetherInfoClassName());
 
 	}
 
 	public final MbmTetherInfo[] queryIfStats(String match) {
 
-		MbmTetherInfo table[] = null;
+		// Passes match to the native side as given.
+		return getIfStats(tetherInfoClassName(), match);
+
+	}
+
+	private static String tetherInfoClassName() {
 
 		Class cl = MbmTetherInfo.class;
 		String className = cl.getPackage().getName();
 		className += "/MbmTetherInfo";
-		className = className.replace('.', '/');
-		// Builds the same slash-form class name as queryTetherInfo, and passes match to the native
-		// side as given.
-		table = getIfStats(className, match);
+		return className.replace('.', '/');
 
-		return table;
+	}
+
+	private static String rejectRuleFor(int uid) {
+
+		if (uid == ALL_UIDS)
+			return REJECT_ALL_RULE;
+		return IPTABLES + " -A OUTPUT  -m owner --uid-owner  " + uid + " -j REJECT";
 
 	}
 
